The three clock checks in StatusReporter tell a caller nothing except through a line on standard output, and even that line can mislead. Each check reads the clock anew for its second comparison, so a tick in between can select a line that matches no single measurement. Make each check give its caller the measured clock movement in milliseconds, negative when the clock went back, and make the printed line always agree with that number. The texts stay as they are, as do existing calls that expect no result. Comments describing the sampling should stay accurate.

The three methods verifyClockOne, verifyClockTwo and verifyClockThree share one shape. Each stores System.currentTimeMillis() in spans, asks whether a fresh reading is less than spans, and if not, asks whether yet another fresh reading equals spans. One of three constant lines is printed and the method ends. They are void, so the only way for code to learn what happened is to capture standard output and know which odd string means which direction. How far the clock moved is not available at all, because the readings used in the comparisons are thrown away.

The need is therefore a result the caller can use: the distance between two readings of the clock, with its sign. That request exposes a second weakness. When neither of the first two branches is taken, the present code has made up to three readings, so there is no single difference that the printed line stands for. If I returned a number without touching the comparisons, the number and the line could contradict each other, which would be worse than having no number.

The comment above verifyClockOne already gives the telling example. The start is 2000, the second reading 2000, the third 2001. Under the present lines the less-than test fails, since 2000 is not below 2000; the equality test sees 2001 and fails; "oxstr5" is printed. With one comparison reading, the difference is 2000 minus 2000, which is 0, so "l" is printed and 0 is returned. The later tick to 2001 no longer takes part in the decision.

The reverse mix is possible too, if the clock is adjusted while the check runs. Take a start of 2000, a second reading of 2001 and a third of 1995. Today the first test fails and so does the second, so verifyClockOne prints "oxstr5", the same line it prints for a clock that ran forward, although its last reading was behind the start. With one comparison reading the difference is 1, the same line is printed, and this time it is backed by the value that is returned. If instead the second reading itself is 1990, both versions print "2751u", and the new one also returns -10.

So I compute the second reading minus spans once, keep it in a local called drift, test drift against 0 in both conditions, and return it at the end. The branch order stays the same: less than, equal, otherwise. Each method keeps its own three strings in their present positions. The subtraction cannot overflow for any realistic clock value, because both operands are milliseconds since the epoch taken moments apart.

I considered leaving the methods void and adding separate measuring methods beside them. That would give a caller a number from a different moment than the printed line, which is the very disagreement I want to remove. I also considered storing the last difference in a field, but the header comment says the class has no fields and that calls may come in any order and from any instance. A return value keeps that promise and needs no rule about which call came last.

Merging the three bodies into one helper that takes the three strings is tempting, since only the texts differ. I leave it alone: the request is about what a check reports, and the repeated shape is short enough to read in place. The cost is that the same adjustment has to be made three times, and I have to make sure none of the checks keeps a second comparison reading. The name spans also stays, as renaming it would add noise.

Changing the return type from void to long is compatible for ordinary callers. A call written as a statement simply ignores the value and compiles as before. The exception would be a subclass in the same package that overrides one of these methods as void; that probably does not exist, but it is worth a search before this goes in. Code that was compiled against the void signature has to be rebuilt together with this class.

Two comments would become false and have to move with the code. The header says that clock checks sample currentTimeMillis several times and print a line chosen by the comparison; it should say two readings, and mention the returned difference. The text over verifyClockOne describes a fresh reading in the later branches and walks through the 2000, 2000, 2001 case to its old outcome, so it needs the new rule and the new outcome. The other two checks have no comment, and since they now return something, a short statement of what the sign means belongs there as well.

A test should pin the agreement between value and line, and it can do so without controlling the clock. For each check it captures standard output, calls the method and looks at the sign of the result: for verifyClockTwo, negative must go with "0y23", zero with "p06" and positive with "qmnm2c8cnias". The same table applies to the other two with their own strings. Exactly one line should appear per call. I would not assert that the result is zero, because a tick between the two readings is legitimate. The methods are package-private, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Consists of self-contained methods with no fields, so calls may come in any order and from any
- * instance. Static printers write one constant line. Clock checks sample currentTimeMillis several
- * times and print a line chosen by the comparison. Failing methods always throw a RuntimeException
+ * instance. Static printers write one constant line. Clock checks read currentTimeMillis twice,
+ * print a line chosen by the sign of the difference and return that difference in milliseconds.
+ * Failing methods always throw a RuntimeException
  * wrapping a checked one, and the Date methods each build a new Date for the current moment.
  */
 package aurora.vivid.wallpapers.clock6;
@@ -67,19 +68,22 @@
     }
 
     /**
-     * The second and third branches each read the clock again instead of reusing one value.
-     * Example: start 2000, second read 2000, third read 2001: the less-than test fails, the
-     * equality test fails, and the last line prints.
-     */
-    void verifyClockOne() {
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds. Both
+     * tests use that one value, so the printed line always agrees with the returned number.
+     * Example: start 2000, second read 2000: the difference is 0, the middle line prints and 0 is
+     * returned, even if the clock ticks to 2001 before the line is written.
+     */
+    long verifyClockOne() {
         long spans = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spans) {
+        long drift = System.currentTimeMillis() - spans;
+        if (drift < 0) {
             System.out.println("2751u");
-        } else if (System.currentTimeMillis() == spans) {
+        } else if (drift == 0) {
             System.out.println("l");
         } else {
             System.out.println("oxstr5");
         }
+        return drift;
     }
 
     Date currentDate() {
@@ -94,15 +98,22 @@
         return new Date();
     }
 
-    void verifyClockTwo() {
+    /**
+     * Same check as verifyClockOne, with its own three lines. The returned milliseconds are
+     * negative if the clock went back between the two readings, 0 if it stood still and positive
+     * if it moved on.
+     */
+    long verifyClockTwo() {
         long spans = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spans) {
+        long drift = System.currentTimeMillis() - spans;
+        if (drift < 0) {
             System.out.println("0y23");
-        } else if (System.currentTimeMillis() == spans) {
+        } else if (drift == 0) {
             System.out.println("p06");
         } else {
             System.out.println("qmnm2c8cnias");
         }
+        return drift;
     }
 
     Date nowDate() {
@@ -157,15 +168,22 @@
         return new Date();
     }
 
-    void verifyClockThree() {
+    /**
+     * Same check as verifyClockOne, with its own three lines. The returned milliseconds are
+     * negative if the clock went back between the two readings, 0 if it stood still and positive
+     * if it moved on.
+     */
+    long verifyClockThree() {
         long spans = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spans) {
+        long drift = System.currentTimeMillis() - spans;
+        if (drift < 0) {
             System.out.println("smg2mt");
-        } else if (System.currentTimeMillis() == spans) {
+        } else if (drift == 0) {
             System.out.println("z5");
         } else {
             System.out.println("0urjvsf");
         }
+        return drift;
     }
 
     /**
